Reading offers of an external system at a higher education institution is often only a question of which pairs exist, and sifRIS and sifVU already answer it. Yet the class itself offers no cheap way to ask: unless a caller supplies an expand constraint that refuses them, building the wrapper can construct both the orgJed and the restInfSustav parent, with whatever hangs below them. Callers should be able to get a wrapper with just the keys, or with only one of the two parents, directly from this class. Existing constructors must behave exactly as they do today.

This wrapper represents a link between two things: an external system, identified by sifRIS, and a higher education institution, identified by sifVU. Those two integers are the key, and they live on the row itself. Everything else the wrapper carries is a parent object, orgJed and restInfSustav, which describes one side of the pair. For a check such as "is this system offered at that institution", or for a plain list of codes, the parents contribute nothing to the answer.

The cost sits in the constructor. It asks continueExpand about "orgJed" and, if the answer is yes, constructs an OrgJedWrapper with the same database, connection and constraint, and attaches it through fkPonudaRISzaVUOrgjed. It then does the same for "restInfSustav". The only thing that can stop either step is the constraint. A caller who gives none, as with the constructor that takes no parameters, has no say in the matter.

I expect continueExpand to answer yes when there is no constraint, because that is the natural reading of an absent restriction, though its body still has to be checked. OrgJedWrapper receives the constraint too, so it probably expands parents of its own. If so, one small key lookup pays for a whole tree of objects on each construction, and then for the joins that the attached parents probably bring into the query.

Take a caller who passes a database and a connection with no constraint, and assume continueExpand says yes. Today orgJed and restInfSustav both end up as constructed wrappers, although the caller may read only sifRIS and sifVU. With samoKljucevi(db, connection) both switches are false, neither parent constructor runs, both fields stay null, and the two key fields are what the instance is there to read. The saving is at least two wrapper constructions per instance, plus whatever those two would have expanded in turn.

The second common need is a list with names on one side. For a given system, a screen wants the institutions and their descriptions, so orgJed is useful and restInfSustav is the same for every row. For a given institution it is the other way round. That is why I want two independent switches and not a single flag for all parents. With saOrgJed(db, connection, null), and the same assumption about continueExpand, orgJed is built and restInfSustav is null. Today that caller gets both.

The obvious alternative is to leave the class alone and have each caller write a constraint that refuses the parents by name. That probably works, but it spreads the strings "orgJed" and "restInfSustav" into code that should not care about them, and a mistyped name would most likely bring the expensive parent back without any error. The knowledge that both columns here are the key belongs to this class, so the cheap variants belong here as well.

I also consider building such a constraint inside this class and passing it to the main constructor. I decide against it because the constraint is handed on to the parents as well, so a constraint that means "only orgJed here" would also have to give sensible answers deeper in the tree. A pair of booleans that applies to this level only says precisely what I mean, and it leaves the caller's own constraint free to trim the levels below.

Building the parents lazily on first access is attractive in theory, but it does not fit. orgJed and restInfSustav are public fields that callers read directly, so there is no accessor in which to hook the construction. Turning them into methods would break those callers, and a parent attached late would probably miss the set-up that follows attachment. Choosing at construction time keeps the present sequence intact.

The five-argument constructor keeps its signature and passes true for both switches to a private constructor, which does the work. Since each condition is the switch combined with the same continueExpand call, true leaves the result to continueExpand alone, as now. The order also stays: orgJed is considered first, restInfSustav second, which matters if join or alias order follows attachment. With a switch set to false, continueExpand is not even asked, and that is harmless as long as it is a pure question, which I expect.

A missing parent is not a new state for this class. Whenever a constraint refuses a name today, the matching field is left null and the rest of the constructor runs anyway. The cheap variants reach the same state by a shorter road, so I need no special handling for it. What does deserve words is the null itself: somebody who takes a key-only instance and then reads orgJed gets a null pointer failure. I therefore say on both fields when they are null and where the key can be read instead.

The switches stay constructor parameters and do not become fields. A row wrapper of this kind probably finds its columns and parents by looking at its fields, and a stray boolean among them would be a needless risk. For a similar reason the private constructor has seven parameters, so it cannot be confused with any existing overload even when callers pass null literals. The three new entry points are static methods with names, because constructors differing only in trailing booleans would be hard to read at the call site.

The one-parent variants accept a constraint, and it keeps its full meaning. If a caller uses saOrgJed with a constraint that refuses "orgJed", the condition is true and false, so orgJed remains null too. I think that is right: the variant narrows what may be built and never overrules the caller. The key-only variant takes no constraint, because with no parents there is nothing left for one to decide. All three pass null for the child wrapper, so they produce roots, in line with the shorter constructors.

A test should pin down the shape of each variant: both parents null for the key-only one, and for the others exactly one parent set when no constraint is given. It should also compare the old constructor under a refusing constraint with the key-only variant, expecting the same key pairs from the same data. That comparison needs to include the unrestricted constructor, because if the joins are inner and a key has no matching parent row, the unrestricted read could drop a pair that the key-only read returns. The foreign keys probably rule this out, but it is worth confirming, as is the row order.

@@ -15,6 +15,10 @@
  *
  * Wrapper tablice PonudaRestInfSustavNaVU. Mapira u Java oblik red sa tablice PonudaRestInfSustavNaVU.
  *
+ * Stupci sifRIS i sifVU cine kljuc, pa provjera ili popis ponude ne treba roditelje. Za takva citanja
+ * sluze metode samoKljucevi, saOrgJed i saRestInfSustav, koje ne stvaraju wrappere koje pozivatelj
+ * nece citati.
+ *
  */
 public class PonudaRestInfSustavNaVUWrapper extends RowWrapper {
 
@@ -25,11 +29,16 @@
 
 	public IntegerField sifVU;
 
+	/**
+	 * The restInfSustav parent is attached through fkPonudaRISzaVURIS. It stays null when the instance
+	 * is created without that parent; the key itself can always be read from sifRIS.
+	 */
 	public RestInfSustavWrapper restInfSustav;
 
 	/**
 	 * The orgJed parent joins on sifVU through fkPonudaRISzaVUOrgjed, so sifVU is the key of an
-	 * organisational unit.
+	 * organisational unit. It stays null when the instance is created without that parent; the key
+	 * itself can always be read from sifVU.
 	 */
 	public OrgJedWrapper orgJed;
 
@@ -49,6 +58,30 @@
 	 */
 	public PonudaRestInfSustavNaVUWrapper(String instanceName, RowWrapper childWrapper, DatabaseToolkit db, Connection connection,
 			RowWrapperExpandConstraint expandConstraint) {
+		this(instanceName, childWrapper, db, connection, expandConstraint, true, true);
+	}
+
+	/**
+	 * Konstruktor koji uz ogranicenje grananja prima i odluku koji se roditelji uopce razmatraju.
+	 * Roditelj koji se ne razmatra ne stvara se, bez obzira na ogranicenje.
+	 *
+	 * @param instanceName
+	 *            Ime instance
+	 * @param childWrapper
+	 *            Referenca na child wrapper.
+	 * @param db
+	 *            Referenca na bazu.
+	 * @param connection
+	 *            Konekcija na bazu.
+	 * @param expandConstraint
+	 *            Ogranicenje po kojem se grana wrapperi.
+	 * @param expandOrgJed
+	 *            Razmatra li se roditelj orgJed.
+	 * @param expandRestInfSustav
+	 *            Razmatra li se roditelj restInfSustav.
+	 */
+	private PonudaRestInfSustavNaVUWrapper(String instanceName, RowWrapper childWrapper, DatabaseToolkit db, Connection connection,
+			RowWrapperExpandConstraint expandConstraint, boolean expandOrgJed, boolean expandRestInfSustav) {
 		super(instanceName);
 
 		// spajanje na bazu
@@ -61,11 +94,11 @@
 
 		// In this class orgJed is expanded before restInfSustav, which is the opposite of the
 		// order in which the fields are declared.
-		if (this.continueExpand("orgJed", expandConstraint)) {
+		if (expandOrgJed && this.continueExpand("orgJed", expandConstraint)) {
 			this.orgJed = new OrgJedWrapper("orgJed", this, db, connection, expandConstraint);
 			this.addParentWrapper(this.orgJed, "fkPonudaRISzaVUOrgjed");
 		}
-		if (this.continueExpand("restInfSustav", expandConstraint)) {
+		if (expandRestInfSustav && this.continueExpand("restInfSustav", expandConstraint)) {
 			this.restInfSustav = new RestInfSustavWrapper("restInfSustav", this, db, connection, expandConstraint);
 			// The foreign key name must exactly match the one defined on the table, including its
 			// letter case.
@@ -80,7 +113,8 @@
 	}
 
 	/**
-	 * Konstruktor bez parametara.
+	 * Konstruktor bez parametara. Ogranicenje grananja se ne zadaje, pa instanca moze povuci oba
+	 * roditelja.
 	 */
 	public PonudaRestInfSustavNaVUWrapper() {
 		// Every shorter constructor passes null for the child wrapper, so an instance created that
@@ -89,7 +123,8 @@
 	}
 
 	/**
-	 * Konstruktor sa zadanom bazom i konekcijom.
+	 * Konstruktor sa zadanom bazom i konekcijom. Ogranicenje grananja se ne zadaje, pa instanca moze
+	 * povuci oba roditelja. Ako trebaju samo sifRIS i sifVU, jeftinija je metoda samoKljucevi.
 	 *
 	 * @param db
 	 *            Referenca na bazu.
@@ -133,4 +168,49 @@
 	public PonudaRestInfSustavNaVUWrapper(RowWrapperExpandConstraint expandConstraint) {
 		this("ponudaRestInfSustavNaVU", null, null, null, expandConstraint);
 	}
+
+	/**
+	 * Stvara wrapper samo sa kljucevima sifRIS i sifVU. Polja orgJed i restInfSustav ostaju null.
+	 *
+	 * @param db
+	 *            Referenca na bazu.
+	 * @param connection
+	 *            Konekcija na bazu.
+	 * @return Wrapper bez roditelja.
+	 */
+	public static PonudaRestInfSustavNaVUWrapper samoKljucevi(DatabaseToolkit db, Connection connection) {
+		return new PonudaRestInfSustavNaVUWrapper("ponudaRestInfSustavNaVU", null, db, connection, null, false, false);
+	}
+
+	/**
+	 * Stvara wrapper kojem je od roditelja dopusten samo orgJed. Polje restInfSustav ostaje null.
+	 *
+	 * @param db
+	 *            Referenca na bazu.
+	 * @param connection
+	 *            Konekcija na bazu.
+	 * @param expandConstraint
+	 *            Ogranicenje po kojem se grana wrapperi, vrijedi i za orgJed.
+	 * @return Wrapper bez roditelja restInfSustav.
+	 */
+	public static PonudaRestInfSustavNaVUWrapper saOrgJed(DatabaseToolkit db, Connection connection,
+			RowWrapperExpandConstraint expandConstraint) {
+		return new PonudaRestInfSustavNaVUWrapper("ponudaRestInfSustavNaVU", null, db, connection, expandConstraint, true, false);
+	}
+
+	/**
+	 * Stvara wrapper kojem je od roditelja dopusten samo restInfSustav. Polje orgJed ostaje null.
+	 *
+	 * @param db
+	 *            Referenca na bazu.
+	 * @param connection
+	 *            Konekcija na bazu.
+	 * @param expandConstraint
+	 *            Ogranicenje po kojem se grana wrapperi, vrijedi i za restInfSustav.
+	 * @return Wrapper bez roditelja orgJed.
+	 */
+	public static PonudaRestInfSustavNaVUWrapper saRestInfSustav(DatabaseToolkit db, Connection connection,
+			RowWrapperExpandConstraint expandConstraint) {
+		return new PonudaRestInfSustavNaVUWrapper("ponudaRestInfSustavNaVU", null, db, connection, expandConstraint, false, true);
+	}
 }
